The start command gives the app this machine's disk and memory figures, but not its battery. The battery row on the details screen, and whatever the widget shows about the battery, therefore reflect only the host's defaults, never the real machine. On a laptop that is the one row that plainly disagrees with what the user sees elsewhere. The host should be given the machine's battery charge and charging state, like disk and memory, before any screen is set up. On a machine without a battery, or where none can be read, the output should stay exactly as it is today.

Today the test prepares two things before any activity exists. It registers the root disk's block counts with ShadowStatFs for four directories, and it fills an ActivityManager.MemoryInfo from /proc/meminfo and hands it to the shadowed activity manager. It then starts the launcher activity, idles the main looper for five seconds, and prints six rows, the last being the pair details_txtBattery and details_txtPercBattery. Nothing in the preparation touches the battery, so that row can only show whatever state the Robolectric host starts with. That is a gap in the file's own job, which is to put this machine's figures into the app.

On Android, an app normally learns the battery state from the sticky ACTION_BATTERY_CHANGED broadcast. It registers a null receiver for that action and reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS from the returned intent. The app probably does the same, although I still have to check that it reads the level over the scale rather than only the level. Robolectric keeps sticky broadcasts sent through the context and returns them to later registrations. So sending one sticky intent from the test, before buildActivity, is enough to reach the details screen while it sets up, and to reach the widget provider when createWidget runs its update later. It belongs directly after the memory setup, so all three kinds of figures are in place together, and the header comment's claim that they are set before any activity exists stays true.

To get the figures, Linux exposes each power supply as a directory under /sys/class/power_supply. Each one has a type file, and batteries also have capacity (a percentage) and status files. I take the first directory whose type is Battery and whose capacity is a plain run of digits. The level is that capacity and the scale is 100, because capacity already is a percentage. File.listFiles gives no defined order, so I sort the array first. That way "the first battery" means the same supply on every run, which matters on machines that list more than one, such as a laptop with a second pack or a peripheral that reports as a battery.

The status text maps onto BatteryManager's constants. Charging, Discharging, Full and Not charging have direct counterparts. Anything else, including a missing status file, becomes BATTERY_STATUS_UNKNOWN. I use a switch on the string behind a null check, because switching on a null string throws. I leave EXTRA_PLUGGED unset, since the battery directory does not say whether the charger is AC or USB, and guessing would print something false. EXTRA_PRESENT is set to true because a battery was found.

Reading sysfs is less forgiving than reading /proc/meminfo. Some attributes raise an I/O error when the hardware is absent or asleep, and some are readable only by root. So the small reader returns null when the file cannot be read or throws, rather than propagating the exception as meminfo does. A broken attribute on one supply then just moves the search to the next, and a machine with none yields no intent at all.

That null case is the important edge. When no battery is found, on a desktop, in a container, or on macOS or Windows where /sys does not exist and listFiles returns null, the test sends nothing. The battery row then prints exactly what it prints today. I prefer this to sending a made-up full battery, because the existing code already shows the principle of not inventing figures. Memory is left at 0 when a key is missing rather than given a plausible value, and a fabricated 100% would hide the fact that there was nothing to read.

I considered reading the battery inside a pattern like meminfo, with a single path and key. But the supply name varies (BAT0, BAT1, CMB0 and others), so a fixed path would miss many laptops. Scanning the directory and filtering on type is the robust form and costs only a few more lines. I also considered setting the level through a shadow of BatteryManager. However, the details screen most likely reads the sticky broadcast and not BatteryManager properties, so the broadcast is the route that reaches both the screen and the widget.

For example, take a laptop with BAT0 whose capacity reads 87 and status reads Charging. Today no battery intent exists, and the battery row shows the host default. With the new lines, the sticky intent carries level 87, scale 100 and BATTERY_STATUS_CHARGING, so the row should show a figure of 87%, assuming the app computes level over scale. Now take a desktop whose only supply is AC, with type Mains. The loop skips it, battery() returns null, nothing is sent, and the output matches today's line for line.

A third case is a supply whose type is Battery but whose capacity file throws on read, as some peripheral batteries do. firstLine returns null, the digit check fails, and the loop continues. The same happens for a capacity like "unknown", which the regex rejects, so Integer.parseInt never sees non-digits.

Beyond the call site and the helpers, two imports are needed: android.os.BatteryManager for the extras and status constants, and java.util.Arrays for the sort. Two comments have to follow. The file header lists what is copied into the host and says both are set before any activity exists, which becomes three. The class comment says the host is given disk and memory figures, which must now include the battery. I keep meminfo and its throws clause as they are, since a missing /proc/meminfo already surfaces there as an exception and nothing about memory changes.

As for what a test should pin down, since this file is itself the runnable start, the check is its printed output. On a machine with a battery, the battery row should show the sysfs capacity and a status consistent with the status file. On a machine without one, the output should be identical to the current output. It is also worth confirming once that the widget text reflects the same battery level, which would show that the sticky broadcast survives until createWidget and is not consumed by the activity.

@@ -1,8 +1,9 @@
 /*
  * Copies the root filesystem's total, free and usable space onto each of the four directories the
- * app queries through StatFs, and copies /proc/meminfo's available and total memory onto the
- * shadowed activity manager. Both are set before any activity exists, because the screens read
- * them while they set up. Output waits for five seconds of main-looper time, then lists the title,
+ * app queries through StatFs, copies /proc/meminfo's available and total memory onto the shadowed
+ * activity manager, and sends the first battery under /sys/class/power_supply, if there is one, as
+ * the sticky battery broadcast. All three are set before any activity exists, because the screens
+ * read them while they set up. Output waits for five seconds of main-looper time, then lists the title,
  * the title of any dialog that is showing, and each row with its percentage, followed by the text
  * of the placed widget.
  */
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,8 @@
 
 /**
  * The start command (see README): the app in its host, Robolectric. The host is given this machine's
- * disk and memory figures, the launcher intent opens the details screen, one widget is placed, and
- * what the user would see is printed.
+ * disk, memory and battery figures, the launcher intent opens the details screen, one widget is
+ * placed, and what the user would see is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +65,12 @@
 		memory.availMem = meminfo("MemAvailable:") * 1024;
 		memory.totalMem = meminfo("MemTotal:") * 1024;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		// Battery state is read from the sticky ACTION_BATTERY_CHANGED broadcast, so the machine's
+		// battery is sent as one; with no readable battery nothing is sent and the host's default
+		// state is left as it is.
+		Intent battery = battery();
+		if (battery != null)
+			context.sendStickyBroadcast(battery);
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the package's launch intent, so whatever activity the manifest
@@ -109,4 +118,64 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns an ACTION_BATTERY_CHANGED intent for the first power supply, in name order, under
+	 * /sys/class/power_supply whose type is Battery and whose capacity is a number; for example,
+	 * capacity "87" and status "Charging" give level 87, scale 100 and BATTERY_STATUS_CHARGING. No
+	 * such supply gives null.
+	 */
+	private static Intent battery() {
+		File[] supplies = new File("/sys/class/power_supply").listFiles();
+		if (supplies == null)
+			return null;
+		Arrays.sort(supplies);
+		for (File supply : supplies) {
+			if (!"Battery".equals(firstLine(new File(supply, "type"))))
+				continue;
+			String capacity = firstLine(new File(supply, "capacity"));
+			if (capacity == null || !capacity.matches("[0-9]+"))
+				continue;
+			return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
+					.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(capacity)).putExtra(BatteryManager.EXTRA_SCALE, 100)
+					.putExtra(BatteryManager.EXTRA_STATUS, status(firstLine(new File(supply, "status"))));
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a sysfs battery status onto BatteryManager's status constants; an unreadable or
+	 * unrecognised status gives BATTERY_STATUS_UNKNOWN.
+	 */
+	private static int status(String status) {
+		if (status == null)
+			return BatteryManager.BATTERY_STATUS_UNKNOWN;
+		switch (status) {
+		case "Charging":
+			return BatteryManager.BATTERY_STATUS_CHARGING;
+		case "Discharging":
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		case "Full":
+			return BatteryManager.BATTERY_STATUS_FULL;
+		case "Not charging":
+			return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+		default:
+			return BatteryManager.BATTERY_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the trimmed first line of file, or null when it cannot be read; sysfs attributes can
+	 * fail to read when their hardware is absent, so a failure is not an error here.
+	 */
+	private static String firstLine(File file) {
+		if (!file.canRead())
+			return null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
